The translation of server packets in the 1.14.1 handler is hard to read and risky to change. getPacketWrapper mixes simple field copying with long inline work: player-list actions and skin lookup, window type mapping, and an item conversion written out twice. One case returns from the middle of the expression, and two packet types hide in a second when nested inside the first. I'd like the function to read as a plain index from packet type to result, with each real conversion in one place. Every packet must give the same result as today, including the null cases and the restart of click numbering.

I start with what getPacketWrapper is for. It takes a server packet and answers with a wrapper, or null, and most branches do that in one line: a type on the left, a constructor call with copied fields on the right. That is the right shape for this job, because a maintainer asking "what happens to packet X" can find the answer by scanning. The trouble is that a few branches abandon the shape, and those are the ones most likely to need attention.

The player-list branch is the worst. It maps the action to a number, declares a mutable skinUrl outside the map call, then reassigns it for every entry while digging through a decoded JSON document inside a try. The variable never carries anything from one entry to the next; it is set just before each Entry is built. A reader still has to prove that, since a nullable var captured by a lambda looks exactly like state that could leak between players.

The same branch also contains `else -> return null`. This sits in a when that computes action, inside another when that computes the function's result, and it leaves the whole function. The comment above it has to explain as much. In a function whose only job is the player list, the same return is an ordinary early exit and needs no warning.

The item conversion is the next problem. The window items branch and the set slot branch both write `items[id].run { WrappedItemStack(first, second, amount, nbt, id) }` inside an outer run on the protocol stack. That gives two implicit receivers, and which one supplies each name is only settled by the table entry having no member called amount, nbt or id. If it ever gained one, the code would probably still compile and quietly read the wrong value. The two copies also have to be kept in step by hand.

The window branch does two different things: it sets actionId to 1 and it builds a wrapper, including a very long line of window types. The reset is a side effect on the handler and deserves to stand out. Finally, the explosion and velocity packets live in a second `when(packet)` reached through the first one's else, so the fall-through to null is one level deeper than anyone expects. Nothing in those two cases needs the nesting, as they test the same subject in the same way.

My approach is to leave getPacketWrapper as the single dispatch point and move the conversions that do more than copy fields into private functions right after it. There is wrapPlayerListEntry with readSkinUrl for the textures value, wrapOpenWindow, wrapItem, and wrapBlockChange for the position and state id that both block-change branches spell out today. The two nested cases join the outer when, which then has one else that yields null.

I considered splitting the dispatch itself into groups, such as an inventory function and a world function tried one after the other. I reject it, because null already means "not handled" and also "handled, but nothing to report", as an ignored player-list action shows. Chaining groups on null would blur those two meanings and send an ignored packet on through the remaining groups. A table from class to lambda is the other option, but it loses the smart casts the branches rely on. A flat when keeps both the casts and the readability.

I also do not move everything. The position branch and the attributes branch span several lines, but each is still one constructor call over the packet's fields. Giving them a function would only add a hop. The rule I want to leave behind is simple: copying fields stays in the branch, and anything with a decision, a lookup or shared use gets a name.

The reset of actionId stays in the dispatch branch and does not go into wrapOpenWindow. That way the new functions only read from the handler, and the one branch with a side effect is visible where packets arrive. The order matters a little: today the counter is set before the title is deserialized, so even a title that fails to parse leaves the numbering restarted. Keeping the assignment ahead of the call to wrapOpenWindow preserves that.

In wrapItem I give the table entry a name and qualify each argument, so first and second come from the entry while amount, nbt and id come from the item. Take a set slot packet whose item has id 5 and amount 3. The present lines look up items[5] and build a WrappedItemStack from that entry's two values, 3, the stack's nbt and 5. The new lines build exactly the same thing. An empty slot gives null through the outer safe call today, and null through the early return afterwards. An id outside the table goes through the same index expression as before, so whatever it does now it keeps doing; I do not want to slip a new policy for unknown items into a restructuring.

For the player list, consider an add packet with two entries, the first with a valid textures property and the second with no profile at all. Today the action is 0, the first Entry gets its URL, and the second gets null for id, name and skin while its display name is passed along. The new code gives the same two entries in the same order, with readSkinUrl receiving null for the second and answering null. A latency update yields null for the whole packet before and after. The catch still covers only the decoding and the JSON reading, as now, so a failure elsewhere is not newly swallowed.

The window types need care only in copying. The six GENERIC_9X sizes and GENERIC_3X3 map to GENERIC_INVENTORY and everything else maps to UNUSED. I keep that when on packet.type directly inside wrapOpenWindow and do not pass the type on as a non-null parameter, because a null type would land in the else today and a stricter signature would turn that into an exception. Breaking the list over two lines makes a missing size easier to spot.

Nothing outside should notice any of this. The rest of the program obtains the handler through a constructor reference taking the client, the mod list and the resources, and the constructor is untouched. getPacketWrapper keeps its signature, and every function I introduce is private. The comments that describe the item table and the file as a whole should mention the new arrangement, so a reader knows where conversions live.

A test should pin results, since the point is that none change. I would feed in one packet for each moved case: the three mapped player-list actions and one ignored action, an entry with broken textures data, a window items packet mixing a filled and an empty slot, and a single block change beside a multi change holding the same record. Explosion and velocity packets deserve a check because their branches move. The last one is a sequence: click, receive an open window packet, click again, and confirm that the second click carries action 1.

@@ -2,7 +2,8 @@
  * Translates between the client's version-neutral packet calls and the 1.14.1 protocol classes, in
  * both directions. Each outgoing call builds the matching client packet and hands it to send.
  * getPacketWrapper turns each recognised server packet into a wrapper type and returns null for
- * anything it does not handle. Block, collision and item tables are read from bundled resources
+ * anything it does not handle; conversions that do more than copy fields live in the private
+ * functions after it. Block, collision and item tables are read from bundled resources
  * when the handler is built, and are used to translate block-state and item ids. Two counters
  * carry state between calls: tabRequests numbers tab-complete requests, and actionId numbers
  * window clicks and drops and is reset to 1 whenever the server opens a window.
@@ -150,8 +151,9 @@
      */
     private val collisions = ProtocolUtils.readShapes(resources.open("collisions_v1_14"))
     /**
-     * Looked up by protocol item id when server inventory packets are wrapped. The entry's first
-     * and second values become the leading arguments of WrappedItemStack.
+     * Looked up by protocol item id in wrapItem, which converts the stacks of all server inventory
+     * packets. The entry's first and second values become the leading arguments of
+     * WrappedItemStack.
      */
     private val items = ProtocolUtils.readItems(resources.open("items_v1_14"))
 
@@ -315,8 +317,9 @@
     }
 
     /**
-     * Unrecognised packet types, unknown player-list actions and map packets without data all
-     * produce null.
+     * Picks the conversion for each packet type. Unrecognised packet types, unknown player-list
+     * actions and map packets without data all produce null. Only the ServerOpenWindowPacket
+     * branch changes handler state: it restarts actionId.
      */
     override fun getPacketWrapper(packet: Packet): GenericWrappedPacket? {
         return when (packet) {
@@ -324,46 +327,7 @@
 
             is ServerChatPacket -> WrappedServerChatPacket(packet.type.name, packet.message)
             is ServerTabCompletePacket -> WrappedServerTabCompletePacket(packet.matches, packet.start, packet.length)
-            is ServerPlayerListEntryPacket -> {
-                // The wrapper uses numeric actions: add is 0, display-name update is 1 and removal
-                // is 2.
-                val action = when (packet.action) {
-                    PlayerListEntryAction.REMOVE_PLAYER -> 2
-                    PlayerListEntryAction.UPDATE_DISPLAY_NAME -> 1
-                    // Any other action, such as a latency or game-mode update, returns null from
-                    // getPacketWrapper as a whole, not just from this when.
-                    PlayerListEntryAction.ADD_PLAYER -> 0
-                    else -> return null
-                }
-
-                // Declared outside the map and reassigned for every entry. Each entry's value is
-                // therefore set just before that entry's Entry is built.
-                var skinUrl: String?
-                WrappedServerPlayerListEntryPacket(action, packet.entries.map { entry ->
-                    // The textures property is Base64-encoded JSON holding the skin URL
-                    skinUrl = entry.profile?.getProperty("textures")?.value?.let {
-                        // A missing profile or missing textures property leaves the URL null
-                        // without reaching this block.
-                        try {
-                            JSONObject(
-                                String(Base64.decode(it, 0))
-                            ).getJSONObject("textures").getJSONObject("SKIN").getString("url")
-                        } catch (ex: Exception) {
-                            // Any failure while decoding or reading the JSON, such as a missing
-                            // SKIN object, yields a null URL instead of dropping the whole packet.
-                            null
-                        }
-                    }
-
-                    // Profile id and name become null when the entry has no profile.
-                    Entry(
-                        entry.profile?.id,
-                        entry.profile?.name,
-                        entry.displayName,
-                        skinUrl
-                    )
-                })
-            }
+            is ServerPlayerListEntryPacket -> wrapPlayerListEntry(packet)
             is ServerPlayerPositionRotationPacket -> WrappedServerPlayerPositionRotationPacket(
                 packet.x,
                 packet.y,
@@ -380,45 +344,24 @@
                 // returned.
                 actionId = 1
 
-                // The window title is converted to a Component with the default serializer.
-                WrappedServerOpenWindowPacket(
-                    packet.windowId,
-                    when(packet.type) {
-                        // The six chest-style sizes and the 3x3 layout count as generic
-                        // inventories; every other window type is marked UNUSED.
-                        WindowType.GENERIC_9X1, WindowType.GENERIC_9X2, WindowType.GENERIC_9X3, WindowType.GENERIC_9X4, WindowType.GENERIC_9X5, WindowType.GENERIC_9X6, WindowType.GENERIC_3X3 -> WrappedWindowType.GENERIC_INVENTORY
-                        else -> WrappedWindowType.UNUSED
-                    },
-                    DefaultComponentSerializer.get().deserialize(packet.name)
-                )
+                wrapOpenWindow(packet)
             }
-            is ServerWindowItemsPacket -> WrappedServerWindowItemsPacket(packet.windowId, packet.items.map { item ->
-                item?.run {
-                    // Inside the inner run, amount, nbt and id resolve to the protocol ItemStack,
-                    // because the looked-up entry only supplies first and second. The raw id is
-                    // kept so that windowClick can send it back as originalId. Empty slots stay
-                    // null.
-                    items[id].run { WrappedItemStack(first, second, amount, nbt, id) }
-                }
-            })
-            is ServerSetSlotPacket -> WrappedServerSetSlotPacket(packet.windowId, packet.slot, packet.item?.run {
-                // Uses the same conversion as the window items case; a null item stays null.
-                items[id].run { WrappedItemStack(first, second, amount, nbt, id) }
-            })
+            is ServerWindowItemsPacket -> WrappedServerWindowItemsPacket(packet.windowId, packet.items.map { wrapItem(it) })
+            is ServerSetSlotPacket -> WrappedServerSetSlotPacket(packet.windowId, packet.slot, wrapItem(packet.item))
             is ServerPlayerChangeHeldItemPacket -> WrappedServerPlayerChangeHeldItemPacket(packet.slot)
             is ServerCloseWindowPacket -> WrappedServerCloseWindowPacket(packet.windowId)
             is ServerConfirmTransactionPacket -> WrappedServerConfirmTransactionPacket(packet.windowId, packet.actionId, packet.accepted)
             is ServerRespawnPacket -> WrappedServerRespawnPacket(packet.dimension)
             is ServerPlayerHealthPacket -> WrappedServerPlayerHealthPacket(packet.health, packet.food, packet.saturation)
             is ServerResourcePackSendPacket -> WrappedResourcePacketSend(packet.url, packet.hash)
-            is ServerMultiBlockChangePacket -> WrappedServerMultiBlockChangePacket(packet.records.map { WrappedBlockChangeRecord(it.position.x, it.position.y, it.position.z, it.block.id) })
+            is ServerMultiBlockChangePacket -> WrappedServerMultiBlockChangePacket(packet.records.map { wrapBlockChange(it.position, it.block.id) })
             is ServerChunkDataPacket -> {
                 // The chunk wrapper holds the column itself, so block reads and writes go through
                 // to the library's section data.
                 packet.column.let { WrappedChunkDataPacket(it.x, it.z, ChunkWrapper_v1_14_1(it.x, it.z, it)) }
             }
             is ServerUnloadChunkPacket -> WrappedUnloadChunkPacket(packet.x, packet.z)
-            is ServerBlockChangePacket -> WrappedServerBlockChangePacket(WrappedBlockChangeRecord(packet.record.position.x, packet.record.position.y, packet.record.position.z, packet.record.block.id))
+            is ServerBlockChangePacket -> WrappedServerBlockChangePacket(wrapBlockChange(packet.record.position, packet.record.block.id))
             is ServerMapDataPacket -> {
                 // A map packet without pixel data produces null instead of a wrapper.
                 packet.data?.let {
@@ -439,19 +382,100 @@
                     )
                 }
             )
-            else -> when(packet) {
-                is ServerExplosionPacket -> WrappedExplosionKnockbackPacket(
-                    packet.pushX,
-                    packet.pushY,
-                    packet.pushZ
-                )
-                is ServerEntityVelocityPacket -> WrappedEntityVelocityPacket(
-                    packet.entityId,
-                    Vec3D(packet.motionX, packet.motionY, packet.motionZ)
-                )
-                else -> null
-            }
-        }
+            is ServerExplosionPacket -> WrappedExplosionKnockbackPacket(
+                packet.pushX,
+                packet.pushY,
+                packet.pushZ
+            )
+            is ServerEntityVelocityPacket -> WrappedEntityVelocityPacket(
+                packet.entityId,
+                Vec3D(packet.motionX, packet.motionY, packet.motionZ)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The wrapper uses numeric actions: add is 0, display-name update is 1 and removal is 2. Any
+     * other action, such as a latency or game-mode update, gives null.
+     */
+    private fun wrapPlayerListEntry(packet: ServerPlayerListEntryPacket): GenericWrappedPacket? {
+        val action = when (packet.action) {
+            PlayerListEntryAction.ADD_PLAYER -> 0
+            PlayerListEntryAction.UPDATE_DISPLAY_NAME -> 1
+            PlayerListEntryAction.REMOVE_PLAYER -> 2
+            else -> return null
+        }
+
+        return WrappedServerPlayerListEntryPacket(action, packet.entries.map { entry ->
+            // Profile id, name and skin URL become null when the entry has no profile.
+            Entry(
+                entry.profile?.id,
+                entry.profile?.name,
+                entry.displayName,
+                readSkinUrl(entry.profile?.getProperty("textures")?.value)
+            )
+        })
+    }
+
+    /**
+     * Reads the skin URL from the value of a profile's textures property, which is Base64-encoded
+     * JSON. A missing property gives null.
+     */
+    private fun readSkinUrl(textures: String?): String? {
+        if (textures == null) {
+            return null
+        }
+
+        return try {
+            JSONObject(
+                String(Base64.decode(textures, 0))
+            ).getJSONObject("textures").getJSONObject("SKIN").getString("url")
+        } catch (ex: Exception) {
+            // Any failure while decoding or reading the JSON, such as a missing SKIN object,
+            // yields a null URL instead of dropping the whole packet.
+            null
+        }
+    }
+
+    /**
+     * Converts the window type and turns the title into a Component with the default serializer.
+     * Restarting the click numbering is left to getPacketWrapper.
+     */
+    private fun wrapOpenWindow(packet: ServerOpenWindowPacket): WrappedServerOpenWindowPacket {
+        // The six chest-style sizes and the 3x3 layout count as generic inventories; every other
+        // window type is marked UNUSED.
+        val type = when (packet.type) {
+            WindowType.GENERIC_9X1, WindowType.GENERIC_9X2, WindowType.GENERIC_9X3, WindowType.GENERIC_9X4,
+            WindowType.GENERIC_9X5, WindowType.GENERIC_9X6, WindowType.GENERIC_3X3 -> WrappedWindowType.GENERIC_INVENTORY
+            else -> WrappedWindowType.UNUSED
+        }
+
+        return WrappedServerOpenWindowPacket(
+            packet.windowId,
+            type,
+            DefaultComponentSerializer.get().deserialize(packet.name)
+        )
+    }
+
+    /**
+     * Converts a protocol item stack; an empty slot stays null. The raw id is kept so that
+     * windowClick can send it back as originalId.
+     */
+    private fun wrapItem(item: ItemStack?): WrappedItemStack? {
+        if (item == null) {
+            return null
+        }
+
+        val entry = items[item.id]
+        return WrappedItemStack(entry.first, entry.second, item.amount, item.nbt, item.id)
+    }
+
+    /**
+     * Shared by the single and the multi block change packets.
+     */
+    private fun wrapBlockChange(position: Position, stateId: Int): WrappedBlockChangeRecord {
+        return WrappedBlockChangeRecord(position.x, position.y, position.z, stateId)
     }
 
     /**
